SpacerSpan misbehaves when it gets values outside its normal range. `createRelativeSpaces` with a count of zero or less fails instead of returning nothing. `createSpaces` with an infinite line count never finishes. A span built with a NaN, infinite or negative width reports a nonsense size. A non-relative bar that starts past the right edge of the canvas is drawn with a negative width.

These values can arrive from model data, so the spacer should degrade quietly. A zero or negative request should give an empty result, and no bar should be drawn when there is no room for one. Normal inputs must behave exactly as today.

SpacerSpan has two jobs. Its factory builds CharSequences of placeholder bars, and each span sizes and draws a filled rectangle. Every path trusts its numbers.

The constructor stores `width` as given. `getSize` multiplies it by the text size for relative spans and casts the result to int. A negative width therefore reports a negative size, and an infinite width casts to `Integer.MAX_VALUE`. `draw` uses the same product directly.

For non-relative spans, `draw` computes `((float) canvas.getWidth() - x) * this.width`. When `x` already lies beyond the canvas width, that remaining space is negative. `drawRect` is then asked for a right edge left of its left edge, which is not a meaningful bar. Take width 0.5 at x 1200 on a 1000-pixel canvas: today the span width is -100. With a clamp on the remaining space it becomes 0 and nothing is drawn.

On the factory side, `createRelativeSpaces` passes `count` straight to the Kotlin `repeat`. That call rejects a negative count with an IllegalArgumentException. A count of 0 yields an empty string. `appendWithSpan` then probably sets an exclusive-exclusive span of zero length on it, which SpannableStringBuilder refuses. So count 3 works and gives one 48-pixel bar at text size 16, while count 0 or -1 throws. Since `TextValue` feeds `this.chars` in from model data, the factory should return an empty builder for zero or less. That matches what `createSpaces` already documents for 0 or less.

`createSpaces` is subtler. I trace its current cases. NaN casts to 0, the loop is skipped, and `NaN > 0` is false, so the result is empty. Negative values also end up empty: -1.5 casts to -1, and the remainder -0.5 is not positive. Positive infinity is the real problem. It casts to `Integer.MAX_VALUE`, and the loop tries to append that many bars until memory runs out. An early return for NaN, infinite or non-positive counts fixes infinity. It also states the existing empty-result behaviour for the other cases in one visible place, and the comment "0 or less gives an empty result" stays true.

For width, I sanitise once in the three-argument constructor rather than clamping separately in `getSize` and `draw`. The mask constructor and the factory both delegate to it, so every span goes through that one check. A NaN, infinite or negative width becomes 0.

Alternatives the code suggests are worse. Throwing from the constructor would turn bad data into crashes inside text layout, far from where the value came from. Clamping only in `getSize` would leave `draw` using the raw value.

In `draw`, I clamp the remaining canvas space at zero. If the resulting span width is not positive, I return before touching the paint. An empty span then neither draws nor recolours the paint.

Edge cases to keep intact:
- `createSpaces(0.5F, color)`, `0.7F` and `0.25F` still produce a single partial bar.
- 2.5 still gives two bars with line breaks and then a half bar.
- `getSize` still reports 100 for non-relative spans.
- A zero-width relative span reports 0 and draws nothing.

Tests should pin these down:
- `createRelativeSpaces(0, c)` and `createRelativeSpaces(-2, c)` return empty sequences.
- `createSpaces(Float.POSITIVE_INFINITY, c)` and `createSpaces(Float.NaN, c)` return empty sequences promptly.
- A relative span with width -1 or NaN reports size 0.
- A non-relative span drawn at an x beyond the canvas width issues no `drawRect` call.
- The existing examples in the comments still hold.

@@ -31,7 +31,9 @@
     }
 
     public SpacerSpan(float width, boolean relative, int color) {
-        this.width = width;
+        // A NaN, infinite or negative width has no sensible size or bar, so such a span is kept
+        // but treated as empty, with a width of 0.
+        this.width = (Float.isNaN(width) || Float.isInfinite(width) || width < 0) ? 0 : width;
         this.relative = relative;
         this.color = color;
         this.fontMetrics = new Paint.FontMetrics();
@@ -57,7 +59,13 @@
         Intrinsics.checkParameterIsNotNull(canvas, "canvas");
         Intrinsics.checkParameterIsNotNull(paint, "paint");
         // Relative widths scale with the text size, others with the width left on the canvas.
-        float spanWidth = this.relative ? this.width * paint.getTextSize() : ((float) canvas.getWidth() - x) * this.width;
+        // When x already lies past the right edge of the canvas there is no width left, so the
+        // remaining space is clamped to 0 instead of going negative.
+        float spanWidth = this.relative ? this.width * paint.getTextSize() : Math.max(0f, (float) canvas.getWidth() - x) * this.width;
+        if (spanWidth <= 0) {
+            // Nothing to draw, and the paint is left untouched.
+            return;
+        }
         paint.getAlpha();
         int color = this.color;
         if (color != 0) {
@@ -83,6 +91,11 @@
             // Spanned.SPAN_EXCLUSIVE_EXCLUSIVE. Example: 2.5 gives two bars, each followed by a
             // line break, then a half bar. 1.5 gives one bar and a half bar on the same line. 0 or
             // less gives an empty result.
+            // NaN and infinite counts also give an empty result; an infinite count would
+            // otherwise be cast to the largest int and keep appending bars without end.
+            if (Float.isNaN(lines) || Float.isInfinite(lines) || lines <= 0) {
+                return spannableStringBuilder;
+            }
             int fullLines = (int) lines;
             int index = 0;
             while (index < fullLines) {
@@ -102,7 +115,12 @@
         public final CharSequence createRelativeSpaces(int count, int color) {
             SpannableStringBuilder spannableStringBuilder = new SpannableStringBuilder();
             // Covers count spaces with a single relative span whose width is count text sizes; for
-            // example, count 3 at text size 16 draws one 48-pixel bar.
+            // example, count 3 at text size 16 draws one 48-pixel bar. A count of 0 or less gives
+            // an empty result, since there is no text to carry the span and a negative count
+            // cannot be repeated.
+            if (count <= 0) {
+                return spannableStringBuilder;
+            }
             SpannableKt.appendWithSpan(spannableStringBuilder, (CharSequence) kotlin.text.StringsKt.repeat((CharSequence) " ", count), new SpacerSpan((float) count, true, color), 33);
             return spannableStringBuilder;
         }
